The advertising payment screen can show one choice while it is about to charge another. Tapping into the custom amount field greys out the picked package, yet that package is still what submit uses. Picking a package leaves a previously typed amount in the field. When fresh package limits arrive, a picked package keeps its old payment amount. Since this screen decides what the user pays, the highlighted card or the typed amount should always be the amount submit uses. A picked package should stay marked until the user types, and picking one should empty the field.

The amount this screen submits is one string, selectedPrice, and there are two ways to set it: a tap on one of three cards, or typing in the custom field. What the user sees is kept separately, as three card backgrounds and the text in payAmount. Nothing ties the two together. Each handler restyles the cards and assigns the string on its own, and in three situations the picture and the string drift apart.

The first is the focus listener on payAmount. When the field gains focus, it sets all three layouts to the gray background and does nothing else. Its comment says as much: a clicked package stays selected until the user actually types. Say the first package costs 80000. Tapping its card sets selectedPrice to "80000" and gives it the accent border. Tapping into the field then leaves no card marked and nothing typed, but selectedPrice is still "80000". Pressing submit at that point goes ahead with a package that the screen shows as unpicked.

The second runs the other way. If the user types 5000, afterTextChanged stores "5000" and grays the cards. If they then tap the first card, the click handler marks the card and stores "80000", but never touches the field. The screen now shows a marked card and a typed 5000 side by side, and only the order of taps says which one counts. A user who looks back at the form before paying has no way to tell.

The third comes from timing. The limits are requested on every resume when the network is up, and the reply refills the cards and installs new handlers. The handlers copy package1Price, package2Price or package3Price into selectedPrice only at the moment of the click. If the first package is picked at 80000 and a later reply says 90000, package1Price becomes "90000" while selectedPrice stays "80000" until the card is tapped again. This is probably rare, but returning from the dialer or the browser is an ordinary way to resume this screen.

All three have the same cause: the code remembers an amount but not where it came from. Once a card has been tapped, nothing records that a card was picked, let alone which one. So I want to store the choice itself, as selectedPackage, holding 1 to 3 for a card and 0 when no card is picked. The backgrounds can be drawn from that number, and a picked card's amount can be looked up from it whenever it is needed.

I keep selectedPrice rather than computing the amount at submit time. It already holds both kinds of choice as text, the raw typed contents as well as a package amount, and the submit handler reads it. Keeping that string as the meeting point means the submit side needs no new logic, and the only change is that the string now always agrees with what is drawn. The risk then stays inside the selection code.

For the focus case I considered the opposite rule, where focusing the field drops the package and empties selectedPrice. That would also be consistent, but it throws away a choice on a stray tap, and it would not even be dependable: tapping a card probably does not take focus away from the field, so a second tap into the field would bring no new focus event. Typing is the clear signal that the user wants another amount, and afterTextChanged already fires on it. So the focus listener simply goes, and the card keeps its accent border until a character changes.

For the typed-amount case, picking a card empties payAmount, which therefore has to be a member rather than a local of setUpPaymentAmount. The order inside the click handler matters. Calling setText("") runs afterTextChanged synchronously, and that stores the empty string in selectedPrice and sets selectedPackage to 0. The handler must therefore clear the field first and record the card second. Done the other way round, every card tap would undo itself, so the handler carries a comment saying so.

The drawing goes into showSelection, which passes each layout with its number and payment amount to showCard. The card whose number matches gets the accent background and its amount goes into selectedPrice; the other cards get gray. When selectedPackage is 0 no card matches, so all three turn gray and selectedPrice is left alone, which is what the typing path needs, because it has just stored the typed text there. The three click listeners, which today repeat the same restyling in different orders, become one packageClickListener that takes the card number.

After a reply, the handlers are installed as before, once the prices are parsed, and then showSelection runs if a card is picked. I make that conditional on purpose. With nothing picked, the cards keep whatever background they have until the user does something, just as they do now, and I would rather not have a first reply restyle them. A typed amount is also untouched by a reply, since typing sets selectedPackage to 0.

Running the same inputs through the new lines: with the first package at 80000, tapping its card and then the field leaves the accent border in place and selectedPrice at "80000". Typing 5 in the field then gives "5" and three gray cards. Typing 5000 and tapping the first card empties the field, marks the card and leaves "80000". With that card still picked, a reply that raises the payment to 90000 moves selectedPrice to "90000" without another tap.

Some smaller cases need checking. Tapping a card when the field is already empty still runs the text listener, which is harmless because the card is recorded straight afterwards. Tapping the same card twice ends in the same state as tapping it once. Typing something and deleting it again leaves an empty selectedPrice and no marked card, as it does today, so a package dropped by typing does not come back by itself. I think that is right, since by then nothing on the screen is marked.

If the view is recreated while the fragment lives on, the framework probably restores the field's text and so triggers afterTextChanged. That would put selectedPackage back to 0 and selectedPrice to the restored text, so the new cards and the string still agree. I am not trying to carry a picked card across such a recreation; that is a separate wish, and it would have to deal with this restore step.

A test should pin down the pairing rather than the helper methods. After each sequence of taps, typing and replies, it should check the card backgrounds, the text in payAmount and the amount that submit uses together. The sequences that matter are card then focus, card then typing, typing then card, typing then clearing, and card followed by a reply with a different payment. The typing then card case is the most valuable, because it fails as soon as someone swaps the clearing and the recording in the click handler.

@@ -4,7 +4,8 @@
  * toolbar color, tag and id from the hosting activity's intent. setUpViews binds the views and the
  * custom-amount field. Each onResume, when the network is up, requests the package limits; the
  * reply fills the cards and installs the card and submit click handlers. Card clicks and typing
- * both write selectedPrice, and submit reads it.
+ * both write selectedPrice, and submit reads it. Picking a card empties the custom field, and a
+ * newer reply updates the amount of a card that is already picked.
  */
 package com.mivero.ui.detail.claim;
 
@@ -74,6 +75,12 @@
      * the raw contents of the custom field after an edit; null until either happens.
      */
     private String selectedPrice;
+    /**
+     * Number of the picked card, 1 to 3, or 0 while no card is picked; selectedPrice follows the
+     * payment amount of that card for as long as it stays picked.
+     */
+    private int selectedPackage;
+    private AutoCompleteTextView payAmount;
 
     @Override
     protected int getLayoutId() {
@@ -115,19 +122,7 @@
     }
 
     private void setUpPaymentAmount(View view) {
-        AutoCompleteTextView payAmount = (AutoCompleteTextView) view.findViewById(R.id.payAmount);
-        // Focusing the custom field clears the highlight on all cards but leaves selectedPrice
-        // alone, so a clicked package stays selected until the user actually types.
-        payAmount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b) {
-                    firstLayout.setBackgroundResource(R.drawable.gray_rounded_bordered_color);
-                    secondLayout.setBackgroundResource(R.drawable.gray_rounded_bordered_color);
-                    thirdLayout.setBackgroundResource(R.drawable.gray_rounded_bordered_color);
-                }
-            }
-        });
+        payAmount = (AutoCompleteTextView) view.findViewById(R.id.payAmount);
         payAmount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -144,9 +139,8 @@
                 // Every edit, including clearing the field, replaces selectedPrice with the raw
                 // text; empty or non-numeric text parses to 0 at submit and is rejected.
                 selectedPrice = s.toString();
-                firstLayout.setBackgroundResource(R.drawable.gray_rounded_bordered_color);
-                secondLayout.setBackgroundResource(R.drawable.gray_rounded_bordered_color);
-                thirdLayout.setBackgroundResource(R.drawable.gray_rounded_bordered_color);
+                selectedPackage = 0;
+                showSelection();
             }
         });
     }
@@ -163,6 +157,41 @@
         s.setSpan(new TypefaceSpan(getActivity(), "IRANSansMobile.ttf"), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Update the action bar title with the TypefaceSpan instance
         toolbar.setTitle(s);
+    }
+
+    /**
+     * Builds the click handler that makes the given card, 1 to 3, the only choice on the screen.
+     */
+    private View.OnClickListener packageClickListener(final int number) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Emptying the field runs afterTextChanged, which unpicks every card and stores
+                // "" in selectedPrice, so the card must be recorded after it.
+                payAmount.setText("");
+                selectedPackage = number;
+                showSelection();
+            }
+        };
+    }
+
+    /**
+     * Redraws the three cards from selectedPackage and, if one is picked, copies its current
+     * payment amount to selectedPrice; with no card picked selectedPrice is left alone.
+     */
+    private void showSelection() {
+        showCard(firstLayout, 1, package1Price);
+        showCard(secondLayout, 2, package2Price);
+        showCard(thirdLayout, 3, package3Price);
+    }
+
+    private void showCard(LinearLayout layout, int number, String price) {
+        if (number == selectedPackage) {
+            layout.setBackgroundResource(R.drawable.accent_rounded_bordered_color);
+            selectedPrice = price;
+        } else {
+            layout.setBackgroundResource(R.drawable.gray_rounded_bordered_color);
+        }
     }
 
     @Override
@@ -209,35 +238,15 @@
                                 peopleSecond.setText("نمایش به " + (Long.parseLong(package2Value) / 100) + " نفر");
                                 peopleThird.setText("نمایش به " + (Long.parseLong(package3Value) / 100) + " نفر");
                                 // Card handlers are created only after the prices are parsed, so a
-                                // click always stores a non-null package price; the chosen card
-                                // gets the accent border and the other two go gray.
-                                firstLayout.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        firstLayout.setBackgroundResource(R.drawable.accent_rounded_bordered_color);
-                                        secondLayout.setBackgroundResource(R.drawable.gray_rounded_bordered_color);
-                                        thirdLayout.setBackgroundResource(R.drawable.gray_rounded_bordered_color);
-                                        selectedPrice = package1Price;
-                                    }
-                                });
-                                secondLayout.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        secondLayout.setBackgroundResource(R.drawable.accent_rounded_bordered_color);
-                                        firstLayout.setBackgroundResource(R.drawable.gray_rounded_bordered_color);
-                                        thirdLayout.setBackgroundResource(R.drawable.gray_rounded_bordered_color);
-                                        selectedPrice = package2Price;
-                                    }
-                                });
-                                thirdLayout.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        thirdLayout.setBackgroundResource(R.drawable.accent_rounded_bordered_color);
-                                        firstLayout.setBackgroundResource(R.drawable.gray_rounded_bordered_color);
-                                        secondLayout.setBackgroundResource(R.drawable.gray_rounded_bordered_color);
-                                        selectedPrice = package3Price;
-                                    }
-                                });
+                                // click always stores a non-null package price.
+                                firstLayout.setOnClickListener(packageClickListener(1));
+                                secondLayout.setOnClickListener(packageClickListener(2));
+                                thirdLayout.setOnClickListener(packageClickListener(3));
+                                // A card picked before this reply may have a new payment amount,
+                                // which selectedPrice has to take over.
+                                if (selectedPackage != 0) {
+                                    showSelection();
+                                }
                                 submitButton.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
